The upload test waits for the background send by polling every 10 ms for up to 10 seconds. A send that finishes almost at once still costs a full 10 ms. A slow one has the test grabbing the logger's lock up to about a thousand times while the sender works. The deadline also uses the wall clock. Waiting should notice completion sooner, disturb the sender less, and keep the same 10-second limit.

The test's busy section is the wait after `sendLogToServer()`. It loops while `logServer.batches().isEmpty() || isSending(logger)`. Each round compares `System.currentTimeMillis()` with a deadline 10000 ms ahead and breaks out once it is passed, then sleeps a flat 10 ms. When a batch is present, `isSending` is evaluated, and it takes the logger's monitor each time. The sending thread probably needs that same monitor to clear its `sending` flag. The fixed step has two costs. A fast upload that completes within a millisecond is only seen after 10 ms. A slow upload is interrupted by roughly 1000 lock acquisitions and `batches()` calls over the full window. The wall-clock deadline can also jump if the system clock is adjusted during the run.

I want an exponential back-off that starts short and grows to a ceiling. The first pause is 1 ms, so a quick send is seen almost at once. Pauses double through 2, 4, 8, 16 and 32 ms to a cap of 50 ms. By then 63 ms have passed, and after that checks come every 50 ms. Over the full 10 seconds that is about 200 iterations instead of about 1000, and the lock is contended far less while the sender is actually running. I also measure the deadline with `System.nanoTime()` and compare by subtraction, which is safe against overflow and clock changes.

The loop guard could be reworked to avoid touching `batches()` at all, but the test must observe both conditions. I keep the existing short-circuit order: while no batch exists, the lock is never taken. I move the wait into a small static helper next to `isSending`, with the timeout passed in as milliseconds. The test body then reads as one call, and the back-off policy is in one place if later tests send more than one batch.

Behaviour on timeout stays as before. The helper simply returns and the existing assertions report the failure, so no check is loosened and the failure messages stay the same. The timeout stays at 10000 ms. The condition is checked before the first sleep, as in the old loop. If both conditions already hold, there is no sleep at all, as before. An `InterruptedException` from `Thread.sleep` propagates through `throws InterruptedException`, and the test method already declares `throws Exception`.

Take a send that finishes 3 ms after the call. The old loop sees it at the 10 ms mark. The new one checks after 1 ms and again after 3 ms total, and sees it on the third check. For a send taking 2 seconds, the old loop makes about 200 passes and takes the lock on each pass where a batch exists. The new one makes six growing pauses and then about 39 passes at 50 ms. The assertions that follow are unchanged: one batch, `cms_id`, three log entries in order, and an empty `weblog` table.

@@ -60,15 +60,9 @@
         // With 3 events and a limit of 3 per send, all of them fit in one batch.
         logger.sendLogToServer();
 
-        long deadline = System.currentTimeMillis() + 10000;
         // Waits until a batch has arrived and the logger has stopped sending, for at most 10
         // seconds; on timeout it falls through and the assertions report the failure.
-        while (logServer.batches().isEmpty() || isSending(logger)) {
-            if (System.currentTimeMillis() > deadline) {
-                break;
-            }
-            Thread.sleep(10);
-        }
+        waitForUpload(logServer, logger, 10000);
         assertEquals(1, logServer.batches().size());
         JSONObject batch = new JSONObject(logServer.batches().get(0));
         assertEquals(PatchSyncTest.CMS_ID, batch.getString("cms_id"));
@@ -94,4 +88,23 @@
             return logger.sending;
         }
     }
+
+    /**
+     * Polls until a batch has arrived and the logger has stopped sending, or the timeout passes.
+     * The pause starts at 1 ms so a quick upload is noticed at once, and doubles up to 50 ms so a
+     * slow one is not interrupted by the test taking the logger's lock every few milliseconds.
+     */
+    private static void waitForUpload(LogServer logServer, EventLogger logger, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        long pause = 1;
+        // The batch check comes first so the lock is not taken while nothing has arrived.
+        while (logServer.batches().isEmpty() || isSending(logger)) {
+            if (System.nanoTime() - deadline > 0) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
+        }
+    }
 }
